HideChars and ShowHidden are supposed to be inverses: anything hidden with a set of characters should come back unchanged. Today that only holds for simple sets such as "=" or "|". HideChars rewrites characters one at a time over the whole string, so hiding "!", "~" or a hex digit corrupts the escapes and tokens it has already written. ShowHidden then throws on the damaged text, and it also throws on any truncated or malformed "~~" token.

The output for sets like "=" or "|" must stay exactly as it is today. Sets holding codes above 0xFF should be refused.

The escaping pair exists to keep delimiter characters out of a field. Passwords are hidden with "=" and "|" before they go into a login line, and the receiving side runs ShowHidden on the matching fields. The encoding is simple. A tilde becomes "~!". Every character in Chars becomes "~~" followed by its code as two lower-case hex digits. ShowHidden undoes tokens first and escaped tildes last. The format is fine. The trouble is how HideChars produces it and how ShowHidden reads it.

HideChars works by successive whole-string replacements. First it replaces "~" with "~!" everywhere. Then, for each character of Chars in turn, it replaces every copy of that character with its token. Every later replacement runs over text that already holds "~!" escapes and earlier "~~xx" tokens. If Chars contains a character that can appear inside those, the output gets rewritten a second time.

Take Chars holding "!": HideChars("~", "!") first gives "~!". Replacing "!" then turns it into "~~~21". If Chars is "|7" and the input is "|7", the "|" pass gives "~~7c7". The "7" pass then replaces both sevens, the one inside the token as well, and gives "~~~~37c~~37". Listing "~" itself produces "~~7e!" for a single tilde, and that only decodes back by accident.

ShowHidden then makes things worse instead of tolerating them. It finds the first "~~" and calls substring(i+2,i+4) and Integer.parseInt(...,16) on the next two characters, with no check at all. For "~~~21" that pair is "~2", and parseInt throws NumberFormatException. A string ending in "~~" or "~~7" makes the substring call throw StringIndexOutOfBoundsException. ShowHidden runs on text that arrives from the other side of a connection, so a truncated field crashes the caller instead of coming back as plain text.

There is a third gap. The token is formatted with "%02x", so a character above 0xFF gets three or four digits. ShowHidden always reads exactly two, so hiding such a character can never round-trip. The two digits are fixed by the format the other side reads, so the format cannot grow. The honest outcome is to refuse such a Chars up front with an IllegalArgumentException instead of silently emitting text that decodes wrongly.

For HideChars I want a single left-to-right pass that decides each input character once. A tilde becomes "~!", a character found in Chars becomes its "~~%02x" token, and anything else is copied. Output that has been written is never looked at again, so no set of Chars can damage an escape or a token. Tilde is tested first, so it is always escaped as "~!" even when Chars lists it. That is the only representation ShowHidden reads back cleanly as a tilde, and the output still never holds a bare tilde. I use Chars.indexOf(C) for the membership test and StringBuilder for the output. Both are standard, and the file already calls String.format with Locale.ENGLISH in the same way.

I considered keeping the replace loop and only reordering it, or forbidding hex digits and "!" in Chars. Reordering cannot fix every set. Some characters, such as "!" against the "~!" escape, still collide whatever order the passes run in. Forbidding those characters would turn a bug into a restriction the callers never asked for. The single pass removes the cause.

Compatibility for the existing callers matters most, because the other side decodes these strings. With Chars set to "=" or "|", neither character can occur inside "~!", and neither can occur in a token written for the other. The old successive replacements therefore equal a single pass, character for character. HideChars("a|b~", "|") gives "a~~7cb~!" both before and after, and the example in the comment stays true. Only sets that used to produce corrupt text produce different output now. The new output is what the old scheme meant to write.

ShowHidden becomes a scanner too. At a tilde followed by "!", it emits a tilde and skips two characters. At a tilde followed by a tilde, with two more characters present, both of them hex digits, it emits the character with that code and skips four. Everything else is copied one character at a time, and this includes a lone tilde, a cut-off "~~" and a "~~" followed by non-hex characters. The bounds check is i+3<L, because the token needs indices i+2 and i+3 to exist.

For the digits I want a small HexDigit helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept other Unicode digit forms, which no token ever contains. A malformed "~~zz" therefore comes back as "~~zz" instead of throwing. "~~~7c" gives "~|": the first tilde is copied because "~7" is not a hex pair, and the rest is a valid token.

For valid input the new ShowHidden agrees with the old one. The old code decoded every token before unescaping "~!", and left-to-right scanning gives the same result on everything HideChars produces. Consider "~!~~21", which is the new HideChars("~!", "!"). The old reader finds the token at index 2, decodes it to "!", then turns "~!" into "~" and returns "~!". The scanner reads "~!" as "~" and then "~~21" as "!", which gives the same "~!". One difference remains. Text made by the old HideChars with "~" in Chars, such as "~~7e!", now reads as "~!" instead of "~". Only the corrupt old behaviour produced that form, and the known callers never hide a tilde.

The scanner also fixes a quieter issue. The old loop replaced every copy of one token with S.replace and then searched again from the start. That made the work quadratic, and it let a decoded character join surrounding text into a fresh "~~" that the next pass would decode. Now each input character is consumed once and decoded characters are never read again.

A test should pin down the round trip ShowHidden(HideChars(s, chars)).equals(s) for a set of inputs. That set should include strings containing "~", "~~", "!", hex digits and "|". The sets of Chars should be "=", "|", "!", "~", "|7" and "0123456789abcdef". The test should also check that HideChars with "=" and "|" still produces exactly what the replace-based version produced, using "a|b~" giving "a~~7cb~!" as a fixed case. For ShowHidden on malformed text, "abc~~", "abc~~7" and "~~zz" should come back unchanged, and "~~~7c" should give "~|". A Chars holding a code above 0xFF should throw IllegalArgumentException. Nothing else in the class uses these two methods, so the coding and decoding paths are untouched.

@@ -284,34 +284,69 @@
         return (int)((m_Rand>>16)&0x00007FFF);
     }
     public static String HideChars(String S, String Chars) {
-        // Tilde is escaped first so an original "~~" becomes "~!~!" and is never read as a token.
+        // Works in one pass, so a token written for one character is never rewritten while
+        // hiding another, and Chars may hold "!" or hex digits. Tilde is always escaped as "~!",
+        // even when Chars lists it, so an original "~~" becomes "~!~!" and is never read as a
+        // token. Each other character listed in Chars becomes "~~" plus its code as two hex digits.
         // For example, HideChars("a|b~", "|") gives "a~~7cb~!".
-        String S1 = S.replace("~", "~!");
         int L=Chars.length();
         for (int i=0;i<L;++i){
-            String C=Chars.substring(i,i+1);
-            char C1=Chars.charAt(i);
-            String R=String.format(Locale.ENGLISH, "~~%02x", (int)C1);
-            S1=S1.replace(C,R);
-        }
-        return S1;
+            // Two hex digits cannot carry a code above 0xFF, and ShowHidden would misread it.
+            if (Chars.charAt(i)>0xFF)
+                throw new IllegalArgumentException("HideChars: character code above ff in Chars");
+        }
+        L=S.length();
+        StringBuilder S1=new StringBuilder(L);
+        for (int i=0;i<L;++i){
+            char C=S.charAt(i);
+            if (C=='~')
+                S1.append("~!");
+            else if (Chars.indexOf(C)>=0)
+                S1.append(String.format(Locale.ENGLISH, "~~%02x", (int)C));
+            else
+                S1.append(C);
+        }
+        return S1.toString();
     }
     public static String ShowHidden(String S)
     {
-        for(;;)
-        {
-            // Each pass replaces every copy of one four-character "~~xx" token with the character
-            // whose hex code is xx. "~!" is unescaped only after all tokens are gone.
-            int i = S.indexOf("~~");
-            if (i < 0) break;
-            String S1=S.substring(i+2,i+4);
-            char[] CS=new char[]{0};
-            int X=Integer.parseInt(S1,16);
-            CS[0]=(char)X;
-            String C1=new String(CS);
-            S=S.replace(S.substring(i,i+4),C1);
-        }
-        S = S.replace("~!", "~");
-        return S;
+        // Reads the text once, left to right. "~!" gives "~" and a complete "~~xx" token gives the
+        // character whose hex code is xx. Anything else, including a "~~" that is cut short or not
+        // followed by two hex digits, is copied unchanged instead of throwing.
+        int L=S.length();
+        StringBuilder B=new StringBuilder(L);
+        int i=0;
+        while (i<L)
+        {
+            char C=S.charAt(i);
+            if (C=='~' && i+1<L && S.charAt(i+1)=='!')
+            {
+                B.append('~');
+                i+=2;
+                continue;
+            }
+            if (C=='~' && i+3<L && S.charAt(i+1)=='~')
+            {
+                int Hi=HexDigit(S.charAt(i+2));
+                int Lo=HexDigit(S.charAt(i+3));
+                if (Hi>=0 && Lo>=0)
+                {
+                    B.append((char)(Hi*16+Lo));
+                    i+=4;
+                    continue;
+                }
+            }
+            B.append(C);
+            ++i;
+        }
+        return B.toString();
+    }
+    // Value of one hex digit, or -1 when C is not 0-9, a-f or A-F.
+    static int HexDigit(char C)
+    {
+        if (C>='0' && C<='9') return C-'0';
+        if (C>='a' && C<='f') return C-'a'+10;
+        if (C>='A' && C<='F') return C-'A'+10;
+        return -1;
     }
 }
